The downloads DAO writes progress and completion numbers into the table exactly as it gets them. A negative downloaded count, completion time or byte size from a bad calculation ends up stored in the row, and the UI later shows a confusing state. Such values should be refused at the write, with a message that names the field, the value and the download id.

Today `updateProgress` and `updateDownloaded` pass `downloaded` straight to `SharedStatement.run`. `markCompleted` hands `completedAt` and `bytes` to `UpdateProgressCallable`, and the comment there says `bytes` is bound twice. Nothing checks these values on the way in. A progress callback that subtracts in the wrong order, or an overflowed counter, therefore writes a negative number into the row. The write succeeds and nothing flags it. The bad state only shows up later, in whatever reads the row back, and by then nothing ties it to the call that wrote it.

The fix is to refuse a negative value before any statement is touched, and to throw an `IllegalArgumentException` that names the field, the value and the download id. I put the check in a small private static helper inside the DAO. The rule belongs to what this table stores, so each caller should not have to repeat it. Checking inside the callables or the `SharedStatement` kinds would push one rule into several classes that share numeric kinds. It would also raise the error only once the work is scheduled on the database, far from the caller. Because the checks run before `run` or `Z2.g.c` is reached, a refused write never opens a transaction and leaves the row as it was.

I check only values that cannot legitimately be negative: `downloaded` in both progress methods, and `completedAt` and `bytes` in `markCompleted`. I leave `total` in `updateProgress` and `updateTotal` alone. A total that is not known yet is probably sent as a sentinel, especially next to the `isChunked` flag, and rejecting it could break callers that work today. For the same reason I don't compare `downloaded` against `total`. Zero stays allowed everywhere, since a fresh download starts at zero bytes and an empty file can complete with zero. `markCompleted` checks `completedAt` before `bytes`, so when both are bad the message names `completedAt`. No other signature, binding order or return value changes, so `DownloaderDatabase_Impl` and the adapters that hold the DAO are unaffected.

Here are two examples. Today `updateProgress("a", -1, 100, c)` binds -1, 100 and "a" and stores -1 as the downloaded count. With the check, the call throws "Refusing to write negative downloaded (-1) for download a" and no statement runs. Today `markCompleted("b", "content://x", 1700, -5, c)` binds -5 into both byte positions. With the check, it throws "Refusing to write negative bytes (-5) for download b". With a valid pair such as 1700 and 4096, the call goes ahead exactly as before.

A test should cover each checked argument at -1 and confirm the exception and its message, and that the row is unchanged afterwards. It should also confirm that 0 and positive values still reach the database, and that a negative `total` in `updateProgress` is still accepted.

@@ -93,11 +93,15 @@
 	}
 
 	public final Object updateProgress(String id, long downloaded, long total, Continuation continuation) {
+		// A negative downloaded count is refused before any statement runs. total is not checked,
+		// since an unknown size may be passed as a sentinel.
+		requireNonNegative("downloaded", downloaded, id);
 		// Arguments go to run in the order downloaded, total, id.
 		return insertAdapter.run(continuation, downloaded, total, id);
 	}
 
 	public final Object updateDownloaded(String id, long downloaded, Continuation continuation) {
+		requireNonNegative("downloaded", downloaded, id);
 		return updateStateAdapter.run(continuation, downloaded, id);
 	}
 
@@ -114,8 +118,24 @@
 	}
 
 	public final Object markCompleted(String id, String outputUri, long completedAt, long bytes, Continuation continuation) {
+		// completedAt is checked before bytes, so the message names the first bad field.
+		requireNonNegative("completedAt", completedAt, id);
+		requireNonNegative("bytes", bytes, id);
 		// Passed in the order the statement binds them: outputUri, completedAt, bytes (twice), id.
 		return Z2.g.c(database, new UpdateProgressCallable(this, outputUri, completedAt, bytes, id), continuation);
+	}
+
+	/**
+	 * Refuses a negative byte count or timestamp before it reaches the downloads table. The message
+	 * names the field, the value and the download id so the caller can tell which write was refused.
+	 * The check runs before any statement or transaction starts, so a refused write leaves the row
+	 * untouched.
+	 */
+	private static void requireNonNegative(String field, long value, String id) {
+		if (value < 0L) {
+			throw new IllegalArgumentException(
+					"Refusing to write negative " + field + " (" + value + ") for download " + id);
+		}
 	}
 
 	public final Object updateSource(String id, String url, String headersJson, Continuation continuation) {
